The photo zoom pager loses track of which page is which. `fetchImage(pos)` always works on whichever page ViewPager created last, which is often a neighbour of the visible one. Reloading a photo from outside the adapter can therefore put the wrong picture on the wrong page. A photo that fails to load is stuck on the placeholder with no way to try again. Pages that are scrolled away still finish their downloads.

Each page should load and reload its own photo. Tapping a failed page should retry the load, and discarded pages should stop loading.

Today the adapter keeps one set of view fields: `imageView`, `mProgressBar`, `layout` and `loupe`. Every `instantiateItem` call overwrites them. `fetchImage(pos)` reads `imageView` and `mProgressBar` straight from those fields. Inside the adapter this works, because `instantiateItem` calls it right after assigning the fields. The Picasso callback also copies the two views into locals first, so a finished load already lands on the page that started it. I leave that part alone.

The weak spot is the public `fetchImage`. Callers pass a position, but the views it touches belong to whatever page happened to be created last.

Here is a concrete case. The user swipes forward from photo 2 to photo 3. ViewPager keeps one page on each side, so pages 2, 3 and 4 exist and the fields point at page 4. A call to `fetchImage(3)` then clears page 4's image, shows page 4's progress bar, and loads photo 3's URL into page 4. A call to `fetchImage(7)` loads photo 7 into page 4 as well. In both cases the visible page 3 is untouched and a neighbour shows the wrong picture.

The failure path is the second gap. `onError` swaps in `R.drawable.placeholder_16_9` and hides the progress bar. Nothing remembers that the load failed, and the click handler always forwards to `onViewPagerImageClickedListener.onImageClicked()`. The user has no way to ask for the photo again.

The third gap is in `destroyItem`. It only removes the view from the container, so a page the user has swiped past keeps its Picasso request running.

All three gaps have the same cause: the adapter has no notion of a page as a unit. My fix is to give each page a small holder. The holder keeps the root view, image view, progress bar, layout, loupe, and a flag saying whether the last load failed. Holders sit in a `SparseArray` keyed by adapter position. `SparseArray` is already part of the platform, it suits integer keys, and it only needs an import.

`instantiateItem` builds the holder, registers it, and calls a private loader with it. `fetchImage(pos)` looks up the holder for `pos` and reloads into that page. If the position is not instantiated, it does nothing, because ViewPager loads the photo anyway when it creates that page. `destroyItem` cancels the page's Picasso request and drops the holder.

I considered the cheaper option of keeping the fields and reading the current position from the pager, but the adapter does not hold the ViewPager. Another option was to use the page view's tag as the lookup, but finding a page by position would then mean walking the container's children. A map keyed by position is the direct answer to "which page is `pos`".

I keep the shared fields and still assign them on every `instantiateItem`. `loupe` and `layout` are package-private, so something else in the package may read them. The field Javadoc and the class comment about "most recently instantiated page" stay true.

The loader does what `fetchImage` did before, now against the holder's views:
- it cancels any pending request on that image view first, so a retry cannot race an older load;
- it clears the drawable, shows the progress bar, and resets the failure flag;
- it reads the URL once and skips loading when the URL is empty;
- on success it hides the progress bar;
- on error it sets the placeholder, hides the bar, and marks the page failed.

The empty-URL behaviour stays deliberately as documented: the image stays cleared and the progress bar stays visible. I keep that sentence in the new Javadoc, since the lines around it show that no load or callback runs in that case.

I keep the original order inside `instantiateItem`, so the image is cleared and the load starts before the `Loupe` is constructed. The `Loupe` may look at the image view when it is built, and I do not want to change what it sees.

The click handler changes in one caller-visible way. If the page's last load failed, a tap retries the load and is not forwarded to `onImageClicked()`. Pages that loaded, or are still loading, forward the click exactly as before. The dismiss gesture is unchanged. The only known caller, the zoom activity, passes itself as listener and context through the unchanged constructor, so it keeps compiling. It will simply stop getting a click callback for taps on a failed page. I say so in the class comment, which otherwise would still claim that every click is forwarded.

The listener is an anonymous class, so it needs a final reference to the holder. The position is already a final parameter. A retry therefore reloads the URL for that page's own position.

Picasso does not invoke callbacks for a cancelled request. So when a retry replaces a failed load, or a destroyed page's load is cancelled, the cancelled request cannot flip the flag or touch the progress bar afterwards.

`destroyItem` removes the holder only if its root is the object being destroyed. After a data set change, ViewPager could create a new page for a position before destroying the old one. Without that check, a late destroy would unregister the new page and cancel its load.

One edge case I do not chase: `getItemPosition` is not overridden, so positions never move and the keys stay valid for this adapter's use. If the list were ever reordered in place, the keys would need revisiting, but that would already be wrong today.

For tests, I would cover these cases:
- Instantiate positions 2, 3 and 4, then call `fetchImage(3)`. Only page 3's progress bar becomes visible and its image is cleared, while page 4 keeps its drawable.
- `fetchImage(7)` with no page 7 changes no view.
- After a simulated error on a page, a tap reloads it and the listener is not called; on a loaded page the listener is called once.
- After `destroyItem` for a position, `fetchImage` on it is a no-op.
- With an empty URL, the progress bar stays visible after `fetchImage`.

@@ -2,14 +2,17 @@
  * Builds ViewPager pages for full-screen photos. Each page inflates adapter_photozoom, shows a
  * progress bar while Picasso loads the image, and wraps the image in a Loupe. The Loupe's dismiss
  * gesture finishes the hosting activity with its exit transition, and its click is forwarded to
- * OnViewPagerImageClickedListener. The imageView, mProgressBar, layout and loupe fields hold only
- * the most recently instantiated page, which need not be the visible one, because ViewPager also
- * instantiates neighbouring pages.
+ * OnViewPagerImageClickedListener, except on a page whose last load failed, where a tap retries
+ * the load instead. Every instantiated page is tracked by position, so fetchImage reloads the page
+ * that shows that position, and a destroyed page cancels its pending load. The imageView,
+ * mProgressBar, layout and loupe fields hold only the most recently instantiated page, which need
+ * not be the visible one, because ViewPager also instantiates neighbouring pages.
  */
 package com.norrovia.pv.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
     private List<PhotoListData> mPhotoMediaList;
     private OnViewPagerImageClickedListener onViewPagerImageClickedListener;
     RelativeLayout layout;
+    /** Views of each page that is currently instantiated, keyed by adapter position. */
+    private final SparseArray<PageViews> pages = new SparseArray<>();
+
+    /** The views of one page together with the state of its image load. */
+    private static final class PageViews {
+        View root;
+        ImageView imageView;
+        ProgressBar progressBar;
+        RelativeLayout layout;
+        Loupe loupe;
+        boolean loadFailed;
+    }
 
     public PhotoZoomAdapter(Context context, List<PhotoListData> mPhotoMediaList, OnViewPagerImageClickedListener onViewPagerImageClickedListener) {
         this.context = context;
@@ -67,13 +82,19 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the view is attached by container.addView below.
         View view = layoutInflater.inflate(R.layout.adapter_photozoom, null);
-        imageView = (ImageView) view.findViewById(R.id.touchimageview);
-        layout = (RelativeLayout) view.findViewById(R.id.layout);
-        mProgressBar = (ProgressBar) view.findViewById(R.id.pb);
-        // Must run after the fields above are assigned, because fetchImage reads imageView and
-        // mProgressBar from them.
-        fetchImage(position);
-        loupe = new Loupe(imageView, layout);
+        final PageViews page = new PageViews();
+        page.root = view;
+        page.imageView = (ImageView) view.findViewById(R.id.touchimageview);
+        page.layout = (RelativeLayout) view.findViewById(R.id.layout);
+        page.progressBar = (ProgressBar) view.findViewById(R.id.pb);
+        pages.put(position, page);
+        // The shared fields still follow the most recently instantiated page.
+        imageView = page.imageView;
+        layout = page.layout;
+        mProgressBar = page.progressBar;
+        loadImage(page, position);
+        page.loupe = new Loupe(page.imageView, page.layout);
+        loupe = page.loupe;
         Loupe.OnViewTranslateListener listener = new Loupe.OnViewTranslateListener() {
             @Override
             public void onStart(ImageView view) {
@@ -93,6 +114,11 @@
 
             @Override
             public void onClick(ImageView view) {
+                // A page whose last load failed retries on tap instead of forwarding the click.
+                if (page.loadFailed) {
+                    loadImage(page, position);
+                    return;
+                }
                 // perform click
                 onViewPagerImageClickedListener.onImageClicked();
             }
@@ -109,37 +135,55 @@
     }
 
     /**
-     * Uses the shared fields, so a call from outside the adapter targets whichever page was
-     * instantiated last. With an empty URL the image stays cleared and the progress bar stays
-     * visible, because no load or callback runs.
+     * Reloads the photo at pos into the page that shows that position. Does nothing when that page
+     * is not instantiated; it loads its photo when ViewPager creates it.
      */
     public void fetchImage(int pos) {
-        imageView.setImageDrawable(null);
-        mProgressBar.setVisibility(View.VISIBLE);
-        // Keep this page's views; the fields are replaced when the next page is instantiated
-        final ImageView targetImageView = imageView;
-        final ProgressBar targetProgressBar = mProgressBar;
-        if (!TextUtils.isEmpty(mPhotoMediaList.get(pos).getFieldImage())) {
-            Picasso.get().load(mPhotoMediaList.get(pos).getFieldImage()).into(targetImageView, new Callback() {
+        PageViews page = pages.get(pos);
+        if (page == null) {
+            return;
+        }
+        loadImage(page, pos);
+    }
+
+    /**
+     * Starts loading the photo at pos into the given page, replacing any load still pending there.
+     * With an empty URL the image stays cleared and the progress bar stays visible, because no
+     * load or callback runs.
+     */
+    private void loadImage(final PageViews page, int pos) {
+        Picasso.get().cancelRequest(page.imageView);
+        page.loadFailed = false;
+        page.imageView.setImageDrawable(null);
+        page.progressBar.setVisibility(View.VISIBLE);
+        String url = mPhotoMediaList.get(pos).getFieldImage();
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.get().load(url).into(page.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    targetProgressBar.setVisibility(View.GONE);
+                    page.progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // A failed load shows the 16:9 placeholder and hides the progress bar, just as
-                    // a successful load does.
-                    targetImageView.setImageDrawable(context.getDrawable(R.drawable.placeholder_16_9));
-                    targetProgressBar.setVisibility(View.GONE);
+                    // a successful load does, and marks the page so a tap retries it.
+                    page.imageView.setImageDrawable(context.getDrawable(R.drawable.placeholder_16_9));
+                    page.progressBar.setVisibility(View.GONE);
+                    page.loadFailed = true;
                 }
             });
         }
-
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stops this page's pending load and forgets it, unless a newer page took the position.
+        PageViews page = pages.get(position);
+        if (page != null && page.root == object) {
+            Picasso.get().cancelRequest(page.imageView);
+            pages.remove(position);
+        }
         // Removes the view that instantiateItem added for this page.
         container.removeView((View) object);
     }
